Table listing on a relational connection only ever offers plain tables and views. Databases that hold materialized views, synonyms, foreign tables or other kinds of object have no way to get those into the list, and nobody can narrow the list to tables alone. Let whoever configures a connection choose which kinds are listed, and read that choice back. Connections that choose nothing, or clear their choice, must keep listing tables and views as now. The debug dump of the connection should show the kinds in force alongside the other settings.

The kinds of object that get listed are fixed inside the listing method. It builds a local array, tableType, holding exactly "TABLE" and "VIEW", and the comment above it says outright that every other type is excluded. Nothing a caller sets on the connection can reach that array. The class is otherwise a bag of settings, with the mongo flag and the JNDI name each having a field and accessors, so the absence of a setting here looks like an omission rather than a policy.

It matters because JDBC type names vary by database. A PostgreSQL driver reports "MATERIALIZED VIEW" and "FOREIGN TABLE" as types of their own, and an Oracle driver reports "SYNONYM". Objects of those kinds never match a filter of "TABLE" and "VIEW", so a user browsing such a database simply does not find them. The opposite wish, tables without views, is equally out of reach.

I make the types a property of the connection: a tableTypes field that starts out as a constant holding the same two names, with a setter and a getter. The other route would be an extra parameter on getTableNames, but that pushes the choice onto every caller and probably touches the interface the class implements. The choice depends on the database, not on the individual listing, so it belongs with the other connection settings. QueryTransform already configures a new RdbConnection through its setters before calling dump on it, which is the same pattern a user of this option would follow.

The setter replaces the list, it does not extend it. Someone who passes only "SYNONYM" gets synonyms and loses tables and views, so to keep them they must name them too. I prefer that to an additive option because it is the only form that also allows narrowing. For null and for an empty array I fall back to the default. JDBC itself reads a null type list as every type, and I do not want a cleared setting to flood the list with system tables; an empty array would at best list nothing, and drivers may disagree about it.

Arrays are mutable, so the setter stores a clone and the getter hands out a clone. Without that, a caller changing an element of a returned array could alter the shared default constant and with it every other connection. The listing method takes its local array from the getter, so whatever consumes tableType also works on a copy. I cast the clone to String[] explicitly, which is valid whatever language level the build uses.

Concretely, on a connection with no choice made, tableType is {"TABLE", "VIEW"} today and stays {"TABLE", "VIEW"}. If a caller wants {"TABLE", "MATERIALIZED VIEW"}, today there is nothing to call and the array is still {"TABLE", "VIEW"}; with the setting it becomes {"TABLE", "MATERIALIZED VIEW"}, in that order, and plain views drop out. Passing null afterwards brings back {"TABLE", "VIEW"}. I do not validate the names or change their case, since the spelling belongs to the driver.

The dump prints the settings one per line, so the types go there too, as " Table types :[TABLE, VIEW]" for an untouched connection. Arrays.asList gives that readable form, where concatenating the array itself would print only a type code and hash; it needs one import. Anyone reading debug output sees that one additional line. RdbSchema adds a relation model for each table name it works through, so a wider choice probably means more models there. Whether a driver returns column details for a synonym still has to be checked per database.

A test should pin the default first: a fresh connection reports "TABLE" and "VIEW". It should then check that a chosen list is what a stubbed metadata object receives, that null and an empty array both restore the default, and that modifying either the array passed in or the array returned leaves the connection, and a second new connection, untouched.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jet.dataengine.api.DSException;
@@ -76,6 +77,14 @@
      * Selects the quoting rule in quotedWhenNeed; it is set through setBMongo.
      */
     private boolean mongo = false;
+    /**
+     * The table types listed when setTableTypes has chosen nothing else.
+     */
+    private static final String[] DEFAULT_TABLE_TYPES = new String[] { "TABLE", "VIEW" };
+    /**
+     * The JDBC table types that getTableNames lists; never null or empty.
+     */
+    private String[] tableTypes = DEFAULT_TABLE_TYPES;
 
     public RdbConnection(String name) throws DSException
     {
@@ -119,6 +128,7 @@
             log.debug(" QuoteChar :" + this.getQuoteChar());
             log.debug(" Extra key words :" + this.getExtraKeyWords());
             log.debug(" Extra Name Char :" + this.getExtraNameChar());
+            log.debug(" Table types :" + Arrays.asList(this.getTableTypes()));
 
             // Any qualification level other than 1, 2 or 3 prints the unknown label.
             log.debug(" DBQualifyNameType : " + (this.is1PartName() ? " 1 Part" : (this.is2PartName() ? " 2 Part" : (this
@@ -390,8 +400,9 @@
 
         ArrayList tableVector = new ArrayList();
         ResultSet tables = null;
-        // Only tables and views are listed; all other table types are excluded.
-        String[] tableType = new String[] { "TABLE", "VIEW" };
+        // Only the configured types are listed, which are tables and views unless setTableTypes
+        // has chosen others.
+        String[] tableType = getTableTypes();
 
         String catName = null;
 
@@ -614,6 +625,33 @@
         userConnection = conn;
     }
 
+    /**
+     * Returns a copy of the table types that getTableNames lists.
+     */
+    public String[] getTableTypes()
+    {
+        return (String[]) tableTypes.clone();
+    }
+
+    /**
+     * Chooses the table types that getTableNames lists, replacing the previous choice.
+     * 
+     * @param tableTypes
+     *            the type names as the JDBC driver spells them, for example "TABLE" or "SYNONYM";
+     *            null or an empty array goes back to tables and views
+     */
+    public void setTableTypes(String[] tableTypes)
+    {
+        if (tableTypes == null || tableTypes.length == 0)
+        {
+            this.tableTypes = DEFAULT_TABLE_TYPES;
+        }
+        else
+        {
+            this.tableTypes = (String[]) tableTypes.clone();
+        }
+    }
+
     public String getJNDIName()
     {
         return jndiName;
